The ticket list for a product can only be scrolled. Before cancelling a ticket, the clerk has to find its row by eye. The cancel step then asks for the ticket serial. With a long list this is slow, and it is easy to click the wrong row.

The list should be narrowable by serial. As the clerk types part of a ticket's external code, only matching tickets should remain. Escape should bring the whole list back. The window should also show how many tickets are listed, and how many match while a search is active.

The window loads every ticket for the product id in one go. It fetches them through BuscarBilletes in Actualizar and pushes each one straight into billeteModel with addRow, in service order. Nothing else ever changes what the table holds. The only other path is Anular, which calls Actualizar again after a successful cancellation. So the rows on screen are always the full service list. The clerk's only tools for locating a ticket are the scroll bar and reading the external codes column by column.

This matters because cancelling is tied to knowing a serial. Anular asks for confirmation and then makes the clerk type the ticket's external code. It rejects anything that is not exactly getCodigoExterno().toString() for the clicked row. The clerk usually already has that serial on a paper ticket. Typing it once to find the row, instead of scanning for it, is the natural workflow. The window has room for that above the table, to the right of the logo panel.

My plan is to keep two lists. A new field, lstTodos, holds every ticket from the last load, in service order. billeteModel.dataBilletes then holds only the tickets whose external code contains the search text. Everything that reads the model keeps working unchanged. That covers the table, the column 4 renderer and, most importantly, Anular's use of the clicked row as an index into dataBilletes. The clicked view row and the filtered list line up one to one, just as the full list does today. I prefer this to installing a row sorter with a filter on the JTable. With a sorter, the view row from rowAtPoint would no longer be a valid index into dataBilletes. Anular would then need converting through convertRowIndexToModel, and a mistake there means cancelling the wrong ticket. Rebuilding the model contents keeps the existing index contract intact.

Actualizar therefore stops filling the model itself. It clears lstTodos and dataBilletes, fetches, copies the results into lstTodos with the same inclusive size()-1 loop, and then calls a new aplicarFiltro. That method empties dataBilletes and walks lstTodos in order, calling addRow for each ticket that passes. The existing failure behaviour stays. If BuscarBilletes throws, the message appears through mostrarMensaje as an error and the cleared rows are not restored. aplicarFiltro still runs after the catch, so the table and the count show the empty list instead of whatever was painted before. A null return from the service still fails inside the try, as before, when the loop reads size().

The match rule is a plain substring test on String.valueOf(getCodigoExterno()) against the trimmed search text. Substring rather than prefix lets the clerk type the tail of a serial, which is often the easiest part to read. String.valueOf rather than calling toString directly means a ticket with a missing code is simply not matched; it does not break the whole list. A blank or whitespace-only search shows everything.

For listening to the field, I use a DocumentListener on its document rather than the KeyAdapter style the table and scroll pane already use. A key listener misses pasted text and programmatic changes. With it, the list could disagree with what the field shows. insertUpdate and removeUpdate both call aplicarFiltro. changedUpdate does nothing, since a plain field's text does not change through attribute events. The document listener needs the two javax.swing.event imports. I still add a small KeyAdapter for one thing: Escape sets the text to empty. The document listener then restores the full list, so there is a single path that refilters.

One detail needs care. aplicarFiltro empties dataBilletes by calling clear on the list directly, as Actualizar already does. That most likely bypasses the model's notifications. When the new rows are added, addRow probably notifies the table. But a search that matches nothing adds no rows at all, and the table would keep its old layout and painting. So after rebuilding, aplicarFiltro calls revalidate and repaint on tblBilletes. It also clears the table selection. A selected row index left over from before the filter would point at a different ticket afterwards.

The count label sits under the list, to the left of the Salir button. With an empty search it reads "Billetes: " followed by the size of lstTodos. While searching it reads "Billetes: " followed by the matches, " de ", and the total. I count the matches in a local variable inside the loop so I do not depend on anything more of the model than addRow and the list calls already used.

For an example, suppose the service returns three tickets with external codes 48213, 48290 and 51002. Today all three are always shown and nothing reports a count. With the new lines and an empty field, the same three rows appear and the label reads "Billetes: 3". After typing 482, dataBilletes holds 48213 and 48290 in that order, and the label reads "Billetes: 2 de 3". Clicking column 4 of row 1 calls Anular(1), which reads dataBilletes.get(1), the 48290 ticket. That is the row the clerk clicked, and the serial check compares against 48290. Typing 999 instead leaves no rows, an empty repainted table and "Billetes: 0 de 3". Pressing Escape brings back all three rows and "Billetes: 3".

After a successful cancellation, Anular calls Actualizar as before. The search text is left as it is, so the fresh list is filtered the same way. The clerk stays on the same narrowed view. Whether the cancelled ticket disappears or stays depends on what BuscarBilletes returns afterwards, which is probably without it. I update the comment there to say the search is applied again. I also touch the comment in the mouse handler, to say that row counts only the tickets passing the search. I extend the Anular doc comment the same way, since it describes index as a position in dataBilletes.

Construction order needs checking. The constructor already requires Actualizar to run after initialize because billeteModel is created in getScrollPane. Now aplicarFiltro also reads txtBuscar, tblBilletes and lblTotal. So initialize has to add the search label, the search field and the count label. I put them right after the separators, and that satisfies the order, since Actualizar still runs last. I update the constructor comment to say so. The document listener cannot fire during construction because nothing sets the field's text there. Callers keep constructing with Tools.BILLETE_ELECTRONICO or Tools.BILLETE_GANAMAS and making frmListaBilletes visible. Neither the constructor nor that public field changes.

For placement in the null layout: the search label goes at x 150 and the field at x 285, both at y 15 and 27 high. That keeps them clear of the logo panel, which ends at x 132, and of the bank label at y 66. The count label takes 10, 323, 210 by 39, beside the Salir button at x 233. The header comment of the class gains a sentence about the search field and the count, and notes that dataBilletes now holds the filtered tickets.

A test should pin down a few things. Filtering keeps service order. A blank or whitespace search shows every ticket. A search with no match leaves zero rows and the "0 de N" label. Clicking a row while filtered cancels the ticket on that filtered row and not the ticket at the same position in the full list. Reloading after a cancellation keeps the search text and reapplies it. A failed fetch shows the error and ends with an empty table and a zero count.

@@ -4,8 +4,10 @@
  * builds the components through lazy getters, then loads rows with Actualizar. When
  * Tools.config.getIndAnulaBillete() is true, column 4 gets an ImageRenderer. A click on that
  * column runs Anular, which asks for confirmation and the ticket serial, calls AnularBillete and
- * reloads the list. billeteModel is shared by loading, display and cancelling, and its
- * dataBilletes list is indexed by table row.
+ * reloads the list. billeteModel is shared by loading, filtering, display and cancelling, and its
+ * dataBilletes list is indexed by table row. It holds only the tickets whose external code
+ * contains the text of the search field above the table; the full list from the last load is
+ * kept apart in lstTodos. A label under the table shows how many tickets are listed.
  */
 package mitarex.pantallas.com;
 
@@ -36,6 +38,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mitarex.logic.com.BilletesLTableModel;
 import mitarex.logic.com.ImageRenderer;
@@ -58,6 +62,14 @@
 	private JSeparator separatorInferior;
 	private JScrollPane scrollPane;
 	private JTable tblBilletes;
+	private JLabel lblBuscar;
+	private JTextField txtBuscar;
+	private JLabel lblTotal;
+	/**
+	 * Every ticket returned by the last load, in service order. billeteModel holds only the ones
+	 * that pass the search, so a table row is a position in billeteModel.dataBilletes, not here.
+	 */
+	private ArrayList<BilletesHelper> lstTodos = new ArrayList<BilletesHelper>();
 	/**
 	 * Created inside getScrollPane, so it stays null until initialize has run that getter.
 	 */
@@ -98,7 +110,8 @@
 	 */
 	public FrmListaBilletes(Integer idProducto) {
 		// _IdProducto must be set before Actualizar, which passes it to BuscarBilletes. Actualizar
-		// must also run after initialize, which creates billeteModel through getScrollPane.
+		// must also run after initialize, which creates billeteModel through getScrollPane, the
+		// table, the search field and the count label that Actualizar fills through aplicarFiltro.
 		_IdProducto = idProducto;
 		initialize();
 		validarConfiguracion();
@@ -118,6 +131,9 @@
 		frmListaBilletes.getContentPane().add(getLblBancaNombre());
 		frmListaBilletes.getContentPane().add(getSeparatorSuperior());
 		frmListaBilletes.getContentPane().add(getSeparatorInferior());
+		frmListaBilletes.getContentPane().add(getLblBuscar());
+		frmListaBilletes.getContentPane().add(getTxtBuscar());
+		frmListaBilletes.getContentPane().add(getLblTotal());
 		frmListaBilletes.setBounds(100, 100, 657, 411);	
 		// Relies on getLblBancaNombre and getLblUsuario having run just above; otherwise these
 		// fields would still be null. A bank named Central with external id 15 shows as "Central
@@ -144,9 +160,10 @@
 	}
 
 	/**
-	 * Empties the model's list, fetches the tickets for _IdProducto and adds them in the order
-	 * returned. If the fetch throws, the exception text is shown as an error and the cleared rows
-	 * are not restored.
+	 * Empties the full list and the model's list, fetches the tickets for _IdProducto into
+	 * lstTodos in the order returned, then shows them through aplicarFiltro so the current search
+	 * still applies. If the fetch throws, the exception text is shown as an error and the cleared
+	 * rows are not restored; the table and the count are still refreshed to show the empty list.
 	 */
 	private void Actualizar (){
 
@@ -156,23 +173,60 @@
 
 		try {
 					
+			lstTodos.clear();
 			billeteModel.dataBilletes.clear();
 			lstBilletes = Obj.BuscarBilletes(_IdProducto);
 			
 			// The inclusive bound size()-1 covers every element. With an empty list the test 0 <=
-			// -1 fails at once and no row is added.
+			// -1 fails at once and no ticket is kept.
 			for (indice = 0; indice <= lstBilletes.size()-1; indice++) {
-				billeteModel.addRow(lstBilletes.get(indice));
+				lstTodos.add(lstBilletes.get(indice));
 			}
 											
 		} catch (Exception e) {
 			mostrarMensaje(e.getMessage(), Tools.MENSAJE_ERROR);
 		}	
 
+		aplicarFiltro();
+	}
+
+	/**
+	 * Fills billeteModel with the tickets of lstTodos whose external code contains the text typed
+	 * in the search field, keeping the order of lstTodos. A blank search shows every ticket. The
+	 * count label shows the total, or the matches and the total while a search is active.
+	 */
+	private void aplicarFiltro (){
+
+		String filtro = txtBuscar.getText().trim();
+		Integer encontrados = 0;
+		Integer indice  = 0;
+
+		billeteModel.dataBilletes.clear();
+
+		for (indice = 0; indice <= lstTodos.size()-1; indice++) {
+			BilletesHelper billete = lstTodos.get(indice);
+			if (filtro.isEmpty() || String.valueOf(billete.getCodigoExterno()).contains(filtro)) {
+				billeteModel.addRow(billete);
+				encontrados++;
+			}
+		}
+
+		// The list is emptied directly rather than through the model, so the table is laid out
+		// and painted again here; a search with no match must not leave the old rows on screen.
+		// A selection kept from before would now point at a different ticket.
+		tblBilletes.clearSelection();
+		tblBilletes.revalidate();
+		tblBilletes.repaint();
+
+		if (filtro.isEmpty()) {
+			lblTotal.setText("Billetes: " + lstTodos.size());
+		} else {
+			lblTotal.setText("Billetes: " + encontrados + " de " + lstTodos.size());
+		}
 	}
 	/**
 	 * index is the table row that was clicked, and it is used directly as a position in
-	 * billeteModel.dataBilletes.
+	 * billeteModel.dataBilletes, which holds only the tickets that pass the current search.
 	 */
 	private void Anular(Integer index) {
 		
@@ -216,7 +270,8 @@
 						
 						if(result){
 							mostrarMensaje("Billete anulado satisfactoriamente", Tools.MENSAJE_INFO);
-							// Reloads from the service so the table reflects the cancellation.
+							// Reloads from the service so the table reflects the cancellation;
+							// the search text is kept and applied again to the fresh list.
 							Actualizar();
 						}					
 				}						
@@ -326,6 +381,55 @@
 		return separatorInferior;
 	}
 	
+	private JLabel getLblBuscar() {
+		if (lblBuscar == null) {
+			lblBuscar = new JLabel("Buscar serial");
+			lblBuscar.setFont(new Font("Dialog", Font.BOLD, 15));
+			lblBuscar.setBounds(150, 15, 130, 27);
+		}
+		return lblBuscar;
+	}
+	private JTextField getTxtBuscar() {
+		if (txtBuscar == null) {
+			txtBuscar = new JTextField();
+			txtBuscar.setFont(new Font("Dialog", Font.PLAIN, 15));
+			txtBuscar.setBounds(285, 15, 200, 27);
+			// Listening to the document, not to keys, also catches pasted text and setText.
+			txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					aplicarFiltro();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					aplicarFiltro();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes do not alter the text of a plain field.
+				}
+			});
+			txtBuscar.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Escape empties the search; the document listener then shows the whole list.
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						txtBuscar.setText("");
+					}
+				}
+			});
+		}
+		return txtBuscar;
+	}
+	private JLabel getLblTotal() {
+		if (lblTotal == null) {
+			lblTotal = new JLabel("");
+			lblTotal.setFont(new Font("Dialog", Font.PLAIN, 15));
+			lblTotal.setBounds(10, 323, 210, 39);
+		}
+		return lblTotal;
+	}
+	
 	private void validarConfiguracion(){
 		
 		
@@ -363,7 +467,8 @@
 					int colToValidate = 4;
 					// rowAtPoint and columnAtPoint return -1 outside the cells, which the row >= 0
 					// test filters out. Column 4 is compared in view order, so a dragged column
-					// changes which one triggers Anular.
+					// changes which one triggers Anular. row counts only the tickets that pass
+					// the search, in the same order as billeteModel.dataBilletes.
 					int row = tblBilletes.rowAtPoint(e.getPoint());
 					int col = tblBilletes.columnAtPoint(e.getPoint());
 
